A text field loaded from a DOM node can lose data that is plainly in the XML. Its run properties, paragraph properties and text are recognised only when the document uses the `a` prefix, and only the first piece of the text is kept. CDATA after plain text is therefore dropped, and a leading comment becomes the field's text.

Fields read from a node should accept any prefix or none, as the streaming route does, and keep their whole text without comments. Text holding only a comment should come out as an empty string. An empty text element should still give no text, attribute names should still match exactly, and streaming results should not change.

The class can be filled from a `Node` or from a `SnowReader`, and the two routes do not apply the same rules. The reader reports child names without a prefix and matches on `rPr`, `pPr` and `t`. The DOM constructor compares the full node name with `a:rPr`, `a:pPr` and `a:t`. A prefix is only a label chosen by whoever writes the XML, so the DOM route ties its result to a spelling that carries no meaning.

The second weakness is in how the text is taken. For `a:t` the DOM constructor checks that there is at least one child node and then stores the node value of item 0. That is right when the element holds a single text node, which is surely the usual case. It is wrong as soon as the character data is split, because nothing after the first node is looked at.

Splitting needs nothing exotic. A default Java DOM parser keeps a CDATA section as a node of its own, and a comment inside the element separates the text on either side of it. With `<a:t>Page <![CDATA[3]]></a:t>` the children are a text node and a CDATA node, so the present lines set `content` to "Page " and the digit is gone. The new lines give "Page 3".

Comments are worse than a truncation. For `<a:t><!--old-->7</a:t>` item 0 is the comment, and a comment's node value is its body, so `content` becomes "old" and the real text "7" is never read. An author's remark would end up as the field's text. The result should be "7", with the comment ignored.

The prefix case is just as easy to follow. Take a field element whose only child is `<d:t>7</d:t>`, with `d` bound to the drawing namespace. None of the three comparisons succeeds, so `content` stays null. When the name is reduced to its local part, `t` matches and `content` becomes "7". This matters to callers: the spreadsheet text box loops up to `field.content.length()`, so a null there probably ends in an exception and not merely in a blank field.

For the name I cut everything up to the colon from `getNodeName()` and do not call `getLocalName()`. The latter returns null for nodes built by a parser that is not namespace aware, and the existing comparison on the prefixed node name works with either kind of parser. I want to keep that property. When there is no colon, `indexOf` returns -1, the substring starts at 0, and an unprefixed `rPr` comes through whole. Comparing namespace URIs would be stricter, but it would fail on those same nodes, and it would make this route pickier than the streaming one, which goes by the bare name.

Dropping the prefix opens one small trap. A processing instruction reports its target as its node name, so `<?t something?>` beside the real children would look like a text element once bare names are compared. I therefore skip every child that is not an element before switching on the name. Whitespace text nodes between the children fall out at the same point, though their name `#text` would not match anything anyway.

For the text itself, `getTextContent()` does exactly what is needed: it joins text and CDATA in document order and leaves out comments and processing instructions. A hand-written loop over node types would only repeat that. I keep the condition that the element has children, because `getTextContent()` returns an empty string for an empty element, whereas today an empty `a:t` leaves `content` null. An element that holds nothing but a comment does pass the condition and yields an empty string, which replaces the comment body it gives now. I accept that result and state it plainly, since there is no character data to report.

Attributes must not get the same relaxed treatment. An attribute such as `r:id` has the local name `id` but means something quite different from the field's own `id`, and ignoring its prefix could overwrite `fieldId`. So the DOM route goes on passing the full attribute name. Both constructors do carry the same two assignments, though, once as an if chain and once as a switch. I move them into one private method that both call, so the attribute rule is written down once. The streaming side hands over the same name and value it switches on today, so its outcome is the same.

I considered folding the child handling into one shared method as well, but the DOM route builds its property objects from a child node, while the streaming route uses a reader positioned on the child. Sharing that would mean passing several factories around for three short cases. Two switches over the same names are easier to read and to compare. The order of children still decides repeats: a later element overwrites an earlier one, except that a later empty `t` leaves the earlier text alone, as it does now.

One limit should be checked separately. `RunPropertiesData` and `ParagraphPropertiesData` receive the child node and probably compare prefixed names of their own, and the paragraph code that creates fields may do so too. This class can only make sure that it recognises its own children under any prefix. Whether a document with another prefix then renders fully depends on those classes.

Tests should build small DOM fragments and check `content` for plain text, text followed by CDATA, a leading comment, a comment alone and an empty element, expecting null only for the last. They should also cover the prefixes `a`, another one and none, checking that `runProps` and `paragraphProps` are set, and a `t` processing instruction that must be ignored. A field carrying both `id` and `r:id` should keep the value of the plain `id`, whichever of the two the attribute map returns first.

@@ -1,8 +1,9 @@
 /*
  * Holds one text field from a drawing paragraph: its id and type attributes, optional run and
  * paragraph properties, and its text. It is filled either from a DOM node or from a streaming
- * SnowReader. copy returns a separate instance whose property objects are copied through their own
- * copy methods.
+ * SnowReader. Both sources follow the same rules: attributes go through one shared method, and child
+ * elements are recognised by their names without a prefix. copy returns a separate instance whose
+ * property objects are copied through their own copy methods.
  */
 package com.quanelix.office.officex.drawing.parse.text;
 
@@ -25,52 +26,53 @@
 	}
 	
 	/**
-	 * Attributes are matched by exact name, and children only by their prefixed names a:rPr, a:pPr
-	 * and a:t; if a child repeats, the later one overwrites the earlier.
+	 * Attributes are matched by exact name, prefix included, so that r:id is not taken for id.
+	 * Child elements are matched as rPr, pPr and t whatever prefix the document binds to the
+	 * drawing namespace; if a child repeats, the later one overwrites the earlier, except that an
+	 * empty t leaves the earlier text in place.
 	 */
 	public FieldData(Node fld, Hashtable<String, OfficeRelData> rels, int level) {
 		for (int i=0; i<fld.getAttributes().getLength(); i++) {
 			Node attr = fld.getAttributes().item(i);
 			
-			if (attr.getNodeName().equals("id")) {
-				fieldId = attr.getNodeValue();
-			} else if (attr.getNodeName().equals("type")) {
-				fieldType = attr.getNodeValue();
-			}
+			setAttribute(attr.getNodeName(), attr.getNodeValue());
 		}
 
 		for (int i=0; i<fld.getChildNodes().getLength(); i++) {
 			Node child = fld.getChildNodes().item(i);
 			
-			if (child.getNodeName().equals("a:rPr")) {
-				runProps = new RunPropertiesData(child, rels, level);
-			} else if (child.getNodeName().equals("a:pPr")) {
-				paragraphProps = new ParagraphPropertiesData(child, rels, level);
-			} else if (child.getNodeName().equals("a:t")) {
-				// Only the first child node of a:t is read, so an empty a:t leaves content null.
-				if (child.getChildNodes().getLength() > 0) {
-					content = child.getChildNodes().item(0).getNodeValue();
-				}
+			// A processing instruction reports its target as its name, so <?t ...?> would
+			// otherwise pass for a text element.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			
+			switch(localName(child)) {
+				case "rPr":
+					runProps = new RunPropertiesData(child, rels, level);
+					break;
+				case "pPr":
+					paragraphProps = new ParagraphPropertiesData(child, rels, level);
+					break;
+				case "t":
+					// The text may be split into several text and CDATA nodes; getTextContent
+					// joins them and skips comments. An empty t does not touch content.
+					if (child.hasChildNodes()) {
+						content = child.getTextContent();
+					}
+					break;
 			}
 		}
 	}
 	
 	/**
-	 * The reader reports child names without a prefix, so matching is on rPr, pPr and t. The
+	 * The reader reports child names without a prefix, so matching is on rPr, pPr and t, the same
+	 * names that the Node constructor uses. The
 	 * nested constructors are handed the same reader so they can read that child.
 	 */
 	public FieldData(SnowReader reader, Hashtable<String, OfficeRelData> rels, int level) {
 		
-		reader.forEachAttribute((n, v)->{
-			switch(n) {
-				case "id":
-					this.fieldId = v;
-					break;
-				case "type":
-					this.fieldType = v;
-					break;
-			}
-		});
+		reader.forEachAttribute((n, v)->setAttribute(n, v));
 		
 		reader.forEachChildElement((n)->{
 			switch(n) {
@@ -94,6 +96,30 @@
 	public String toString() {
 		// Returns only the field text, so a field without a:t gives null.
 		return content;
+	}
+
+	/**
+	 * Stores one attribute of the field element, for both constructors. Names other than id and
+	 * type are ignored.
+	 */
+	private void setAttribute(String name, String value) {
+		switch(name) {
+			case "id":
+				fieldId = value;
+				break;
+			case "type":
+				fieldType = value;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the node name without its prefix. It is cut from the node name because
+	 * getLocalName gives null for nodes from a parser that is not namespace aware.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	/**
